WindowWatcher's lookups are uneven. Finding a showing component goes through a hand-built holder array inside an event-thread runnable, with a guard in the window loop standing in for an early return. closeMessage then reads the dialog's message and looks for its button on the watcher thread, not the event thread. The text filter also casts every candidate to JButton, whatever type was asked for.

Wanted: every component lookup and read goes through one simple event-thread path. Text matching should apply only to buttons. Each click, read and failure message should stay the same.

The helper acts as the user at the screen. Its steps run on their own daemon thread while the test thread sits in a modal window. They find buttons and option panes by polling, and they press buttons with invokeLater so a click that opens another modal window does not block the watcher. Callers rely on four things: watch, click, closeMessage and finish. Those four must keep working exactly as today, including the failure texts.

Today waitFor polls in a loop until its deadline of WAIT_MS. On each pass it calls SwingUtilities.invokeAndWait with an anonymous Runnable. That Runnable walks Window.getWindows() and writes into a one-slot Object array. Because the loop cannot return early, the guard "found[0] == null" on every window is what stops later windows from overwriting an earlier hit. After the event thread finishes, the watcher thread reads the slot and casts it back with type.cast. It works, but the shape comes from the Runnable having no return value, not from what the search needs.

closeMessage shows the same gap from the other side. It waits for a JOptionPane through that event-thread path. Then it calls pane.getMessage() and find(pane, JButton.class, null) directly on the watcher thread. So half of the helper's component access is done properly on the event thread and half is not, and nothing in the code explains the difference. A reader can't tell whether it matters.

find has a third awkwardness. Its condition is "type.isInstance(c) && c.isShowing() && (text == null || text.equals(((JButton) c).getText()))". The cast is to JButton no matter what type is. Today only click passes a text, and it always asks for JButton.class, so nothing breaks. But a lookup such as find(window, JLabel.class, "x") would throw ClassCastException on the first showing label instead of skipping it. The javadoc on find already admits this by saying the text is used "when a button's text is given".

I want one way to run a lookup on the event thread and get its result back: a small private helper that takes a Callable<T>, wraps it in a FutureTask, passes the task to invokeAndWait and returns task.get(). FutureTask is already a Runnable, so invokeAndWait accepts it unchanged, and the holder array goes away. With that in place, waitFor becomes a plain loop. Each pass asks the event thread for findShowing(type, text), returns the result if it is not null, and otherwise sleeps 50 ms as before. The deadline and the final AssertionError text stay exactly as they are.

findShowing takes over the window walk. It visits Window.getWindows(), skips windows that are not showing, and returns the first non-null result of find. The early return replaces the "found[0] == null" guard. Behaviour is the same: the first showing window in getWindows order that holds a match wins, as before.

closeMessage then uses the same helper twice. Once it reads String.valueOf(pane.getMessage()), and once it finds the pane's first showing JButton. Both reads now happen on the event thread. The press itself stays with invokeLater, because that part deliberately does not wait. The message returned to callers is the same string as today. Tests that collect it into a list and later compare it keep getting what they get now.

For the text filter, I move the check into its own small predicate. It answers true when no text is given. Otherwise it answers true only when the component is a JButton whose getText equals the text. For every call the file makes today, this decides exactly as before: click passes JButton.class with a text, and the other lookups pass null. But a non-button of a matching type is now simply not a match, rather than a ClassCastException. I reword the javadoc on find to say "when a text is given", since the new check makes that true.

I also considered replacing the type-and-text pair with a general matcher interface. That would be more flexible, but it is more than the file needs. It would also force the failure message to be rebuilt from something other than type and text. The message "no JButton \"Borrow\" is showing" and even "no JOptionPane \"null\" is showing" should stay character for character, so I keep the two parameters. Another option was to keep the Runnable and return through a field on a named inner class. That only moves the holder array somewhere else; FutureTask already does this job.

One detail needs care. If a Callable throws, FutureTask keeps the exception and invokeAndWait returns normally, so the failure only surfaces from get() as an ExecutionException. The old code would have seen an InvocationTargetException from invokeAndWait instead. Neither wrapper helps whoever reads the report from finish. So the helper unwraps the cause: it rethrows it if it is an Exception or an Error, and otherwise rethrows the ExecutionException itself. With the cast gone, none of the current lookups can throw in practice. The only visible effect is that an unexpected failure inside a lookup would appear as the cause of finish's "a step failed" error without an extra wrapper. That needs the ExecutionException import alongside Callable and FutureTask.

Two examples. For click("Borrow") with the borrow page showing, the old pass walks every window and stops writing once the slot is filled. It then casts the Object back and posts the press. The new pass returns the JButton straight from findShowing, skips the cast, and posts the same press. If nothing labelled "Borrow" appears within WAIT_MS, both versions throw "no JButton \"Borrow\" is showing". For closeMessage with a message dialog up, both versions return the dialog's message as a string and click its first showing button. The only difference is that the message and the button are now fetched on the event thread.

Nothing else in the file needs to change in substance. finish still joins for WAIT_MS and reports the failure or a thread still alive. run still records a failure and disposes of every window through invokeLater. press is untouched. In the class javadoc I add that the polling happens on the event thread, so the description matches what all lookups now do.

For tests, the existing flows already cover this well. The borrow flow clicks through Borrow, Retry and Cancel across several modal windows, which exercises waitFor and findShowing across successive windows. The reminder and error-dialog tests read messages through closeMessage and compare them, which pins the message text. A useful addition would be a test that asks for a button text that never appears and asserts that finish reports "a step failed" caused by the AssertionError naming that text. That case fixes the failure message, which I am deliberately keeping.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -11,7 +14,8 @@
 /**
  * Test helper: the user at the screen. Its steps run on a thread of their own while the test's
  * thread waits in a modal window; they find the showing windows' buttons and messages by
- * polling, and a failed step closes every window so the test's thread returns and the failure is
+ * polling on the event thread, and a failed step closes every window so the test's thread
+ * returns and the failure is
  * reported by {@link #finish()}.
  */
 public final class WindowWatcher extends Thread {
@@ -77,9 +81,19 @@
      * @return The message
      */
     public static String closeMessage() throws Exception {
-        JOptionPane pane = waitFor(JOptionPane.class, null);
-        String message = String.valueOf(pane.getMessage());
-        press(find(pane, JButton.class, null));
+        final JOptionPane pane = waitFor(JOptionPane.class, null);
+        String message = onEventThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return String.valueOf(pane.getMessage());
+            }
+        });
+        press(onEventThread(new Callable<JButton>() {
+            @Override
+            public JButton call() {
+                return find(pane, JButton.class, null);
+            }
+        }));
         return message;
     }
 
@@ -92,34 +106,59 @@
         });
     }
 
+    /** Runs the call on the event thread, waits for it and returns what it returns. */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     private static <T extends Component> T waitFor(final Class<T> type, final String text)
             throws Exception {
-        final Object[] found = new Object[1];
         long deadline = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < deadline) {
-            SwingUtilities.invokeAndWait(new Runnable() {
+            T found = onEventThread(new Callable<T>() {
                 @Override
-                public void run() {
-                    for (Window window : Window.getWindows()) {
-                        if (window.isShowing() && found[0] == null) {
-                            found[0] = find(window, type, text);
-                        }
-                    }
+                public T call() {
+                    return findShowing(type, text);
                 }
             });
-            if (found[0] != null) {
-                return type.cast(found[0]);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" is showing");
     }
 
-    /** The first showing component of the type, with the text when a button's text is given. */
+    /** The first match of {@link #find} in the showing windows, in their order. */
+    private static <T extends Component> T findShowing(Class<T> type, String text) {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                T t = find(window, type, text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first showing component of the type, with the text when a text is given. */
     private static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component c : container.getComponents()) {
-            if (type.isInstance(c) && c.isShowing()
-                    && (text == null || text.equals(((JButton) c).getText()))) {
+            if (type.isInstance(c) && c.isShowing() && hasText(c, text)) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
@@ -130,6 +169,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the component is a button with the text; any component is when no text is given. */
+    private static boolean hasText(Component c, String text) {
+        return text == null || (c instanceof JButton && text.equals(((JButton) c).getText()));
     }
 
     private static void closeAllWindows() {
